The composer's intro screen can sometimes stay up for good, covering the editor with no way past it but leaving. The four-second intro timer and the arrival of the element list each decide on their own whether the other has already finished. If both finish at about the same moment, each can conclude that the other will hide the intro. The intro also stays up if the timer's wait is interrupted, or if the element list reply cannot be parsed. The intro should always go away once both the wait and the load are over. An unreadable reply should be reported, and the editor should still open.

The intro hand-off rests on two flags, isReady and introDone. setupViews runs on the UI thread when the tag 301 reply arrives. It checks introDone, hides the loading screen if that is set, and otherwise sets isReady. The timer is a plain Thread that sleeps four seconds. It then checks isReady, posts hideLoadingScreen to the UI thread if that is set, and otherwise sets introDone. Each side reads one flag and then, as a separate step, writes the other, and the two sides run on different threads.

That check-then-set is not atomic. Here is one bad sequence. setupViews reads introDone as false. Before it writes isReady, the timer thread wakes up, reads isReady as false and writes introDone as true. Then setupViews writes isReady as true. Now both flags are true, but each side has already decided that the other would do the hide, so hideLoadingScreen never runs. The flags are also ordinary fields with no volatile and no lock, so one thread may not see the other's write at all. That widens the window beyond a narrow instruction interleaving. The loading wrapper then stays visible and the editor cannot be used.

Two more paths lead to the same stuck screen. In the timer, the InterruptedException catch only prints the trace, so an interrupted sleep never sets introDone and never hides anything. In onResult for tag 301, setupViews sits inside the try. A reply that is not valid JSON, that lacks a "code" entry, or that has code "1" but lacks a "data" entry, throws JSONException, and setupViews is skipped entirely. Then isReady is never set and the buttons are never wired. Even when the timer finishes cleanly, it finds isReady false, sets introDone and stops, and nothing ever hides the intro.

The simplest sound fix is to move all reading and writing of both flags onto the UI thread. The background thread still does the counter save and the sleep, which is why it exists. After that, it only posts a Runnable that sets introDone and asks whether the intro can be hidden. setupViews sets isReady and asks the same question. Both run on the main looper, so they cannot interleave. Whichever comes second sees both flags true and hides the screen, and the one that comes first sees one flag false and does nothing. I put the question in one small private method, so that the condition "both done" lives in one place and is not repeated as mirrored if/else blocks.

I considered marking the flags volatile instead, or guarding them with a synchronized block. Volatile alone fixes visibility but not the check-then-set race. A lock would work, but the timer would still have to post to the UI thread for the hide, so the logic would be split across two threads for no gain. runOnUiThread is already in use here, so relying on it is the least new machinery.

For the interrupted sleep, I let the post to the UI thread run after the try/catch rather than inside the try. An interruption then only shortens the intro and cannot strand it. The counter save stays before the sleep, as it is now. The branch that skips the wait after three showings sets introDone directly. That already happens in showLoadingScreen, which runs on the UI thread from onCreate before loadBizLevels is called, so it fits the new rule without any change.

For tag 301, I move setupViews out of the try so that it always runs. A JSONException now shows the existing comunication_error toast, the same text getJSON and onUploadEvent use for failed requests, and the screen opens with an empty list. That matches what already happens when the code is not "1". elements is only replaced when parsing succeeds, so a failure leaves it as the empty list it was created with. The tag 0 and 304 branches are untouched.

Two traces show the difference. Take a fourth-or-later opening: introDone is true from showLoadingScreen. Today setupViews sees introDone and hides. With the change, setupViews sets isReady, the helper sees both flags and hides. The result is the same. Now take a first opening where the reply arrives at almost exactly four seconds and the bad interleaving happens. Today the intro is never hidden. With the change, the timer's Runnable and setupViews are queued one after another on the UI thread. If the Runnable runs first, it sets introDone and finds isReady false. setupViews then sets isReady, finds introDone true and hides. If the order is reversed, the Runnable does the hide. Either way the hide happens exactly once.

The comments on the flags, in setupViews and around the thread describe the old split across threads and need rewording. The comment in onResult saying setupViews runs even for a code other than "1" moves with the call and now also covers an unreadable reply.

A Robolectric test should pin down three things. Delivering a malformed tag 301 reply still leaves the loading wrapper headed for GONE once the intro has ended, and shows the error toast. Delivering a valid reply with the counter setting at 3 or more hides the intro without waiting. In the first-opening case, after the reply and after the main looper has run the posted Runnable, the wrapper is no longer left visible, whichever of the two arrives first.

@@ -112,9 +112,10 @@
      */
     boolean dialogOpen = false;
     /**
-     * isReady and introDone pass control between the intro thread and setupViews. setupViews sets
-     * isReady when the intro is still running, and the thread sets introDone when the views are
-     * not built yet. Whichever finishes second hides the loading screen.
+     * isReady and introDone pass control between the intro timer and setupViews. setupViews sets
+     * isReady once the views are built, and the timer sets introDone once its wait is over. Both
+     * flags are only written and read on the UI thread, so whichever side finishes second sees
+     * the other flag and hides the loading screen exactly once.
      */
     boolean isReady = false;
     boolean introDone = false;
@@ -240,13 +241,10 @@
         findViewById(R.id.btn_save_form).setOnClickListener(this);
         findViewById(R.id.btn_save_form).setBackgroundColor(ContextCompat.getColor(this, R.color.adminBlueDark));
 
-        // If the intro timer has already run out, the intro is hidden now. Otherwise isReady is
-        // set, so the timer thread hides it when its four seconds end.
-        if(introDone) {
-            hideLoadingScreen();
-        }else{
-            isReady = true;
-        }
+        // The views are built. If the intro timer has already run out, the intro is hidden now.
+        // Otherwise the timer hides it when its four seconds end.
+        isReady = true;
+        hideLoadingScreenIfFinished();
         AppUtils.tintImage((ImageView)findViewById(R.id.deleteBack), ContextCompat.getColor(this, R.color.adminBlueDark));
         AppUtils.tintImage((ImageView)findViewById(R.id.deleteRound), ContextCompat.getColor(this, R.color.adminBlueDark));
     }
@@ -375,6 +373,17 @@
         return view.getLocalVisibleRect(bounds);
     }
 
+    /**
+     * Hides the intro once both the element views are built and the intro timer is over. It must
+     * run on the UI thread, which is the only place the two flags change, so the check and the
+     * hide cannot interleave with the other side.
+     */
+    private void hideLoadingScreenIfFinished() {
+        if (isReady && introDone) {
+            hideLoadingScreen();
+        }
+    }
+
 
     /**
      * Shows the intro panel and decides how long it stays. A counter in the app settings records
@@ -404,29 +413,28 @@
             // count is 0 when the setting is empty. Example: the third opening reads 2, stores 3
             // and waits. The fourth opening reads 3 and skips the wait.
             final int count = !AppUtils.getSetting("numberOfComposerShows", Composer.this).isEmpty() ? Integer.valueOf(AppUtils.getSetting("numberOfComposerShows", Composer.this)) : 0;
-            // The counter save and the sleep run off the UI thread. The hide itself must go back
-            // through runOnUiThread because it touches views.
+            // The counter save and the sleep run off the UI thread. The end of the wait is handed
+            // back through runOnUiThread, where the flags are set and read together with
+            // setupViews, so neither side can miss the other.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         AppUtils.saveSetting("numberOfComposerShows", count + 1, Composer.this);
                         sleep(4000);
-                        if (isReady) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingScreen();
-                                }
-                            });
-                        } else {
-                            // The views are not built yet, so setupViews will hide the screen once
-                            // they are.
-                            introDone = true;
-                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // An interrupted wait still ends the intro, so the screen is never left covered.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            introDone = true;
+                            // If the views are not built yet, setupViews hides the screen once
+                            // they are.
+                            hideLoadingScreenIfFinished();
+                        }
+                    });
                 }
             }.start();
         }
@@ -816,16 +824,18 @@
         if(tag == 301){
             try {
                JSONObject jData = new JSONObject(data.toString());
-               // setupViews runs even when the code is not "1", so the screen still opens, with an
-               // empty list.
                if(jData.getString("code").equals("1")){
                    elements = BizLoader.parseModules(jData.getJSONArray("data"));
                }
-               setupViews();
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A reply that cannot be read is reported, and the screen opens with an empty list
+                // instead of staying behind the intro.
+                AppUtils.showToast(this, (ViewGroup)findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+            }
+            // setupViews runs even when the code is not "1" or the reply is unreadable, so the
+            // screen still opens, with an empty list.
+            setupViews();
         }
         if(tag == 304){
             setResult(81, null);
